When stop settings are invalid, the check that runs before they reach the native side reports only the first problem. Someone with a wrong stop ID field, a misspelt name field and a bad alias has to run, fix and rerun three times. Please have one failure report everything wrong with the dataset and the three fields, one message per line, in today's order. If the dataset is missing or is not a point dataset, report that plus any blank required names, but don't complain about fields it lacks. A single problem must read exactly as it does now, with the same exception type.

The check on stop settings is a chain of conditions, and each of them throws an IllegalArgumentException the moment it fails. It looks at the dataset, then the dataset type, then the stop ID field, then the name field, then the alias. Because every branch throws, whatever sits further down the chain is never examined once something above it is wrong.

That is a poor fit for what this class holds. The dataset and the three field names are normally filled in together, often from one configuration or one dialog, so mistakes tend to come in groups: a table with different column names breaks the stop ID, the name and the alias at the same time. With the present lines the user learns about these one attempt at a time, although all of the information is available on the first attempt.

A concrete case: the dataset is a point dataset, m_stopIDField is "Code" and that field exists but is neither INT32 nor INT64, m_nameField is "Nme" and no such field exists, and m_aliasField is empty. Today the caller gets the FieldType_UnSupport message for m_stopIDField and nothing else. After that is corrected, the next attempt fails again with Global_SpecifiedNameNotExist for m_nameField. With the new lines the first failure carries both messages, the stop ID one on the first line and the name one on the second.

The way I want to solve it is to let check() gather messages into a list and throw once at the end if the list is not empty. The conditions themselves stay as they are, and so do the resource keys and argument names passed to InternalResource.loadString. Only the reaction to a failed condition changes, from throwing to recording.

I consider returning the list to the caller instead of throwing, but setToUGC relies on check() to stop before the native call, and any other caller in the package probably relies on the exception too. Keeping check() as a void method that throws IllegalArgumentException means no caller has to learn a new contract. A special exception type carrying a list is also possible, yet it adds a class for something a multi-line message already conveys.

The one real dependency between the conditions is the dataset. Looking up a field name needs m_dataset.getFieldInfos(), and that is a NullPointerException waiting to happen when the dataset is null. The early throw protects against this today, so once the throw is gone the protection has to be explicit. I keep a boolean, fieldsReadable, that becomes true only when the dataset is present and its type is POINT.

A dataset of the wrong type deserves the same treatment as a missing one, for a different reason. Its fields could probably be read, but the user has most likely picked the wrong dataset and the right field names. Saying that all three fields are absent from a line dataset would bury the one message that matters. So with fieldsReadable false, existence and type are left alone, and only a blank stop ID or name is still reported, since a blank required name is wrong whatever the dataset is.

Take a freshly constructed setting as the second example: the dataset is null and all three names are empty strings. Today the result is just Global_ArgumentNull for m_dataset. With the new lines it is three lines: that same message, then Global_StringIsNullOrEmpty for m_stopIDField, then the same key for m_nameField. The empty alias contributes nothing, because it is optional.

The stop ID and name blocks repeat the same two steps, a blank test followed by indexOf compared with -1. I move these into checkRequiredField, which hands the existence part to checkFieldExists, and the alias uses checkFieldExists directly. Both return true only when the field has really been found in a usable dataset. That return value is what guards the type test on the stop ID: get(m_stopIDField) is called only after the lookup succeeds, so a missing field yields one message and never a call on a field info that does not exist.

The alias needs care because its rule differs from the other two. Null and the empty string skip it, whereas a string of spaces is not trimmed and is looked up like any other name, so it normally fails as nonexistent. It is tempting to tidy that up while I am here, but it would turn a rejected setting into an accepted one, which is not what is wanted. I keep the two outer conditions on m_aliasField as they stand.

For the text, each message is appended in the order the conditions run, with a newline between entries and none at the end. With exactly one problem the joined string is therefore equal to the message thrown today, so anything that compares or displays the single-problem text keeps working. The order also guarantees that the first line of a longer message is the one the caller receives today.

The set of accepted settings does not move in either direction. A problem is recorded only where a condition that throws today is true, and any recorded problem leads to a throw. The sole cost is a few more field lookups on settings that are already invalid; a valid setting goes through the same lookups as before. setToUGC still calls check() ahead of fetching the dataset handle, so nothing reaches the native side when it fails.

Several comments describe the old behaviour or are silent about the new one, so they move along with the code. The description above check() has to say that it collects, and when field lookups are skipped. The comment in setToUGC should speak of one exception listing all invalid settings, and the file and class descriptions gain a sentence each, the latter in Chinese like the text around it. The list also needs the two java.util imports.

Tests should pin down the single-problem cases first, comparing each message with what InternalResource.loadString gives for that key and argument. Then come the combinations: an unsupported stop ID type with a missing name field gives two lines in that order; a null dataset with blank names gives three lines and no NullPointerException; a non-point dataset with names it lacks gives only the dataset type message. A stop ID missing from the dataset should yield the nonexistence message alone, without a type message, and a null or empty alias should never contribute a line while one made of spaces still does.

@@ -3,9 +3,13 @@
  * them with check(), then passes the dataset handle and the three names to the native side in one
  * call. getFromUGC reads the names back as one comma-separated string. It then finds the matching
  * dataset in the given datasource by comparing native handles. The copy constructor carries the
- * alias over only when it is non-blank.
+ * alias over only when it is non-blank. check() gathers every invalid setting and reports them all
+ * in a single exception.
  */
 package com.torrerio.analyst.trafficanalyst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrerio.data.DatasetType;
 import com.torrerio.data.DatasetVector;
@@ -19,6 +23,8 @@
  * 站点设置主要用于交通转乘分析前站点属性设置。主要描述站点数据中关键字段名称，包括ID字段、名称字段。
  * <p>
  * 需要注意的是，站点ID设置是必须的字段，其他可选设置，但是用于导航描述的这一类字段名称必须有。
+ * <p>
+ * 设置不合法时，所有不合法的设置项会在同一个异常中给出，每项占一行。
  *
  */
 public class StopSetting {
@@ -141,8 +147,8 @@
 
 	void setToUGC(long handle) {
 
-		// Validation runs first, so invalid settings throw IllegalArgumentException before
-		// anything is written to the native side.
+		// Validation runs first, so invalid settings throw one IllegalArgumentException, listing
+		// all of them, before anything is written to the native side.
 		check();
 
 		long datasetHandle = InternalHandle.getHandle(m_dataset);
@@ -192,65 +198,99 @@
 	}
 
 	/**
+	 * Collects every problem and throws one IllegalArgumentException with one message per line.
 	 * Checks run in this order: dataset not null, dataset type POINT, stop ID field non-blank,
 	 * present in the dataset and typed INT32 or INT64, then name field non-blank and present. The
 	 * alias is optional: null or empty skips its check, but a whitespace-only alias is not trimmed
-	 * and is looked up as a field name.
+	 * and is looked up as a field name. Without a point dataset no field is looked up, and only
+	 * blank required names are reported besides the dataset itself.
 	 */
 	void check() {
+		List<String> problems = new ArrayList<String>();
+
+		// Stays false when the dataset is missing or of the wrong type, so that the fields are not
+		// looked up in it.
+		boolean fieldsReadable = false;
+
 		if (m_dataset == null) {
-			String message = InternalResource.loadString("m_dataset", "Global_ArgumentNull",
-					"trafficanalyst_resources");
-			throw new IllegalArgumentException(message);
-		}
-
-		if (m_dataset.getType() != DatasetType.POINT) {
-			String message = InternalResource.loadString("datasetVector", "NetworkBuilder_DatasetTypeMustBePoint",
-					"trafficanalyst_resources");
-			throw new IllegalArgumentException(message);
-		}
-
-		if (m_stopIDField == null || m_stopIDField.trim().length() == 0) {
-			String message = InternalResource.loadString("m_stopIDField", "Global_StringIsNullOrEmpty",
-					"trafficanalyst_resources");
-			throw new IllegalArgumentException(message);
+			addProblem(problems, "m_dataset", "Global_ArgumentNull");
+		} else if (m_dataset.getType() != DatasetType.POINT) {
+			addProblem(problems, "datasetVector", "NetworkBuilder_DatasetTypeMustBePoint");
 		} else {
-			if (m_dataset.getFieldInfos().indexOf(m_stopIDField) == -1) {
-				String message = InternalResource.loadString("m_stopIDField", "Global_SpecifiedNameNotExist",
-						"trafficanalyst_resources");
-				throw new IllegalArgumentException(message);
-			}
-
+			fieldsReadable = true;
+		}
+
+		if (checkRequiredField(problems, "m_stopIDField", m_stopIDField, fieldsReadable)) {
 			if (m_dataset.getFieldInfos().get(m_stopIDField).getType() != FieldType.INT32 &&
 				m_dataset.getFieldInfos().get(m_stopIDField).getType() != FieldType.INT64 ) {
-				String message = InternalResource.loadString("m_stopIDField", "FieldType_UnSupport",
-						"trafficanalyst_resources");
-				throw new IllegalArgumentException(message);
-			}
-		}
-		if (m_nameField == null || m_nameField.trim().length() == 0) {
-			String message = InternalResource.loadString("m_nameField", "Global_StringIsNullOrEmpty",
-					"trafficanalyst_resources");
-			throw new IllegalArgumentException(message);
-		} else {
-			if (m_dataset.getFieldInfos().indexOf(m_nameField) == -1) {
-				String message = InternalResource.loadString("m_nameField", "Global_SpecifiedNameNotExist",
-						"trafficanalyst_resources");
-				throw new IllegalArgumentException(message);
-			}
-
-		}
+				addProblem(problems, "m_stopIDField", "FieldType_UnSupport");
+			}
+		}
+
+		checkRequiredField(problems, "m_nameField", m_nameField, fieldsReadable);
+
 		if (m_aliasField != null) {
 			if (m_aliasField.length() != 0) {
-				if (m_dataset.getFieldInfos().indexOf(m_aliasField) == -1) {
-					String message = InternalResource.loadString("m_aliasField", "Global_SpecifiedNameNotExist",
-							"trafficanalyst_resources");
-					throw new IllegalArgumentException(message);
-				}
-			}
-
-		}
-
+				checkFieldExists(problems, "m_aliasField", m_aliasField, fieldsReadable);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(joinProblems(problems));
+		}
+
+	}
+
+	/**
+	 * Records a problem when the field name is blank or names no field of the dataset. Returns true
+	 * only when the field was found.
+	 */
+	private boolean checkRequiredField(List<String> problems, String argument, String field,
+			boolean fieldsReadable) {
+		if (field == null || field.trim().length() == 0) {
+			addProblem(problems, argument, "Global_StringIsNullOrEmpty");
+			return false;
+		}
+
+		return checkFieldExists(problems, argument, field, fieldsReadable);
+	}
+
+	/**
+	 * Records a problem when the dataset has no such field. When the fields are not readable,
+	 * nothing is looked up or recorded and the result is false.
+	 */
+	private boolean checkFieldExists(List<String> problems, String argument, String field,
+			boolean fieldsReadable) {
+		if (!fieldsReadable) {
+			return false;
+		}
+
+		if (m_dataset.getFieldInfos().indexOf(field) == -1) {
+			addProblem(problems, argument, "Global_SpecifiedNameNotExist");
+			return false;
+		}
+
+		return true;
+	}
+
+	private static void addProblem(List<String> problems, String argument, String key) {
+		problems.add(InternalResource.loadString(argument, key, "trafficanalyst_resources"));
+	}
+
+	/**
+	 * Puts each message on its own line. A single message is returned with its text unchanged.
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(problems.get(i));
+		}
+
+		return message.toString();
 	}
 	
 }
